In the firmware selection dialog, a slot that has been filled can't be emptied again. Someone who picks slider firmware by mistake has to close the dialog and start over, or confirm an entry they don't want. Holding a filled slot should empty it and bring back the slot's initial text, so Confirm reports that slot as not chosen. Holding an empty slot should change nothing.

The dialog keeps one entity per platform in sliderFirmware, panFirmware and motorFirmware, and confirmSelection reports them after dismissing. Its comment says that a slot not chosen is passed as null, and that the callback is skipped while all three are null. So the contract already has a clear meaning for an empty slot. What is missing is a way back to that state: setupViews is empty, so it attaches no gesture, and a second choice for a platform only swaps one entity for another. A mistaken pick can be replaced but not withdrawn.

I want a long press on the slot itself to do this. The generated binding class already forwards taps to onClick, and a tap probably has to keep opening the list, so the tap is taken. A separate clear button per slot would need layout changes for something used only occasionally. I attach the long press in setupViews with a plain listener rather than another binding annotation, which keeps the generated class as it is. This relies on the base class binding the views before it calls setupViews. The method's name suggests that, but it still has to be checked.

Emptying the entity alone would be misleading, because the label would go on showing the old title. The label therefore has to return to what it showed at the start. I read each TextView's text in setupViews, before the user can choose anything, and put that same text back on clearing. That avoids guessing at string resources, and if the layout relies on a hint with empty text, restoring the empty text lets the hint show again.

The listener's return value matters. When a filled slot is cleared I return true, so the release is consumed and does not also count as a tap that opens the list. When the slot is already empty I return false, so the press carries on as an ordinary click, just as it does without a long-press listener. Clearing is immediate and does not call showProgress, since nothing is being selected. The confirm path needs no change: it already copes with any mix of null and chosen slots.

Take a user who picks a slider entry A and a pan entry B, then regrets A. Today Confirm passes A, B and null, whatever they do to the slider slot short of choosing another entry. With the long press, holding the slider slot sets sliderFirmware to null and restores its first text, and Confirm passes null, B and null. If they hold the pan slot as well, all three are null and the callback is skipped, as in a dialog where nothing was picked. A test should pin down those two outcomes, the restored label, the true and false return values, and that a slot can be filled again after being cleared.

@@ -55,7 +55,14 @@
 
     @Override
     protected void setupViews() {
+        // Keep the text each slot starts with, so that a cleared slot can show it again.
+        sliderPlaceholder = tvSlider.getText();
+        panPlaceholder = tvPan.getText();
+        motorPlaceholder = tvMotor.getText();
 
+        tvSlider.setOnLongClickListener(this::clearSlot);
+        tvPan.setOnLongClickListener(this::clearSlot);
+        tvMotor.setOnLongClickListener(this::clearSlot);
     }
 
     private void bindFirmware(FirmwareVersionEntity entity) {
@@ -74,6 +81,28 @@
             tvMotor.setText(motorFirmware.getTitle());
             showProgress();
         }
+    }
+
+    private CharSequence sliderPlaceholder;
+    private CharSequence panPlaceholder;
+    private CharSequence motorPlaceholder;
+
+    private boolean clearSlot(View view) {
+        // True consumes the press, so clearing a slot does not also open its list. An empty slot
+        // returns false and the press goes on as a normal click.
+        if (view == tvSlider && sliderFirmware != null) {
+            sliderFirmware = null;
+            tvSlider.setText(sliderPlaceholder);
+        } else if (view == tvPan && panFirmware != null) {
+            panFirmware = null;
+            tvPan.setText(panPlaceholder);
+        } else if (view == tvMotor && motorFirmware != null) {
+            motorFirmware = null;
+            tvMotor.setText(motorPlaceholder);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void confirmSelection() {
